The home tab tests leave several ordinary situations unchecked. The carousel is only followed for one turn, so a wrong or doubled point when it wraps from the third picture back to the first would pass. A first page holding exactly ten works is never tried. Failures are covered only for load-more and a login page, not for a first page or a refresh when the backend is down. Likes are only checked for the user who gave them. Leaving the app before the first page arrives is not covered. These cases should be pinned down too.

The class already covers a lot of the home tab, but each area is tried at only one point, and several paths through the same code are never reached. I want to widen coverage within the tab's own behaviour: carousel points, page boundaries, failures, likes and leaving early. The existing static helpers and the AppTestBase tools should carry the new cases wherever possible.

The carousel check in the first test takes `carousel.getCurrentItem() + 1` as `next`, idles three seconds and asserts that `points.getChildAt(next % 3)` has the `shape_point_select` background. Under the comment's own example that is item 1 and point 1, so the one case checked is the easy middle one. Two things go unchecked. First, nothing shows that the other points lose the selected background, so a carousel that marks the new point but never clears the old one would pass. Second, nothing shows the wrap past the third picture, which is exactly where an off-by-one in `% 3` mapping would show. I keep the existing assertion untouched and add a helper that asserts the point at an index is selected and that exactly one child of the container has `shape_point_select`. Then the test idles six more seconds, two turns as the leaving test already reckons, and expects item `next + 2` with point `(next + 2) % 3`. With the comment's example that is item 3 and point 0, the first point again. I also assert one point per picture, since there are three pictures. Counting selected backgrounds instead of naming the unselected drawable keeps the helper free of a resource name the file does not use.

Paging is tried with 11 and 12 works, but never with a first page that is exactly full. That is the boundary where an app easily decides "a full page means there is more" or "a full page means this was the last". For 10 works page 1 gives header, ten works and footer, which is 12 items. A load-more is then asked for and gets an empty page 2, so after three idle seconds and `finishRequests` the count must still be 12, with no duplicated rows and no phantom items. Then I seed two more works so the server holds 12, and hand over to `refreshThenLoadMore(home, 12)`. That shows a pull resets whatever "nothing more" state the empty page left, because page 2 must then bring works 11 and 12 and reach 14. Going through the existing helper keeps this test's expectations the same as the other paging tests.

Failures today come in two forms. There is a load-more while the backend is stopped, and a first page answered by a login HTML page, which ends in the "数据加载失败" toast. A first page that fails because the backend is unreachable is a different path, a connection error rather than a parse error. A refresh that fails is not tried at all. For the first case I stop the server before starting the fragment, idle, finish requests and expect the same toast. It probably goes through the same failure handling as the login-page case, but that still has to be checked against the fragment. Then the server is restarted, one work is seeded, and a pull must produce header, one work and footer, three items. That shows a failed first page does not leave the tab stuck.

For the failed refresh I follow the pattern of `loadMoreFailsThenSucceeds` and `refreshThenLoadMore` and write a reusable static helper that takes the page and the count it shows. It stops the server, pulls, idles and finishes requests. Then it asserts the count is unchanged, because a failed refresh must not clear the list or leave it half replaced. Then it restarts and pulls again. The existing load-more helper reseeds after a restart because the restarted server starts without works, so here I seed two works and expect header plus two plus footer, four items. Starting from one seeded work, the list shows 3 before, still 3 after the failed pull, and 4 after the good one. Keeping it static and package-private matches the other helpers that other tests in the package may call, which the header comment already promises.

For leaving, `leaveWhileLoadingMore` swaps the default uncaught exception handler, runs the scroll and teardown, restores the handler in `finally` and asserts an empty failure list. A second leaving case needs the same handler swap, and copying that block would split the restore logic in two places. So I pull the swap into a helper that runs a `Runnable` and returns the collected failures. `leaveWhileLoadingMore` keeps its signature, its steps, its two-second idle and its empty-list assertion, so any other caller gets exactly what it gets now. The comments about collecting failures and restoring in `finally` move with the code, so they stay true. The `Runnable` cannot throw checked exceptions. `leaveWhileLoadingMore` already calls `scrollBy`, the controller chain and `idleForSeconds` without declaring any, so those are safe inside it. `finishRequests` stays out of the lambda. The captured `app`, `list` and latch are effectively final.

The new leaving case covers the first page still being underway when the activity goes. I use `holdAnswers` as the first test does, set up the activity and its home page, then tear the activity down inside the failure collector. Only after that is the latch counted down, and the test idles two seconds so the held answers reach a fragment whose activity is gone. An empty failure list is the expectation. I do not assert anything about toasts here, because nothing in the tab defines what should be shown once the activity is destroyed.

Likes are checked only in `loggedInFeedShowsTheUsersLikes`, where the user who liked work 1 opens the feed and sees "1" with `R.mipmap.click_ok`. That alone cannot tell an app that shows a work's own like state from one that marks every liked work as liked for everybody. I add two cases with the same setup, where the owner seeds one work and likes it. In one, a second account from `login("13800000002")` is stored under `user_token_sp_key`. In the other, no token is stored, the way the existing test implies the default is. Both must show the count "1" on row 1, and neither may show `click_ok`.

For that I add a sibling of `assertRow` that checks the like count the same way and uses `assertNotEquals` on the icon's resource id. It does not name the unliked drawable, which the file never mentions. That needs the static import of `assertNotEquals` from JUnit's `Assert`, which the JUnit 4 in use provides alongside `assertEquals`. `assertRow` itself stays as it is. Both new cases also assert three items, so the like call does not make the work appear twice.

I considered extending the existing tests in place, for example adding the refresh failure to the end of the pull-to-refresh test. Separate tests keep each failure readable on its own, though, and they leave the existing tests' steps and assertions exactly as they are. Nothing is loosened. Every existing assertion and helper signature stays, and so does every comment except two: the file's header comment, which lists what the class covers and now has to mention the new cases, and the comment on collecting failures, which now speaks of the steps instead of leaving.

There are edge cases to keep in mind. The wrap check relies on the adapter mapping item positions to pictures modulo three, which the existing comment already assumes. If the carousel started far into a large virtual range, `next + 2` and `(next + 2) % 3` still hold as long as that mapping holds. Stopping the server in the first-page failure happens right after `@Before` starts it, so the fragment's very first requests meet a closed port. `finishRequests` after `Server.stop` is already used in the load-more failure helper, so it is safe there.

The exactly-full case relies on a load-more actually being sent after a full page. If the app instead stops asking when a page is full, the count still stays 12 and the test still holds. The follow-up refresh and load-more then prove that paging works again once there is a real page 2.

These tests pin down specific things. Exactly one carousel point is selected at any time, and the selection returns to point 0 after the third picture. Ten works give 12 items with nothing more after a load-more. A first page that fails on a dead backend reports the failure and recovers on a pull. A failed refresh keeps the rows already shown. Leaving before the first page lands throws nothing on any thread. A like shows its count to everyone but the liked icon only to the user who gave it.

@@ -1,6 +1,8 @@
 /*
- * Covers the home tab: the first page, the carousel and its points, the menu icons, banner and AR
- * target downloads, paging, pull to refresh, failing requests and leaving while a load is running.
+ * Covers the home tab: the first page, the carousel and its points (including the wrap back to the
+ * first point), the menu icons, banner and AR target downloads, paging (also a first page that is
+ * exactly full), pull to refresh, failing first pages, refreshes and load-mores, likes as seen by the
+ * owner, by another user and by nobody logged in, and leaving while a load is running.
  * Before each test the server starts on its default port, and the static carousel list is emptied
  * so pictures from an earlier test do not carry over. The list always adds a header and a footer
  * to the works, so a full first page of 10 works counts 12 items. The static package-private
@@ -42,6 +44,7 @@
 import okhttp3.FormBody;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +101,13 @@
         assertEquals(next, carousel.getCurrentItem());
         assertEquals(R.drawable.shape_point_select,
                 shadowOf(points.getChildAt(next % 3).getBackground()).getCreatedFromResId());
+        assertEquals("one point per picture", 3, points.getChildCount());
+        assertOnlyPointSelected(points, next % 3);
+        // Two more turns take the carousel past its third picture and the points wrap around: from
+        // item 1, item 3 is shown and point 3 % 3 = 0 is selected again.
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        assertEquals(next + 2, carousel.getCurrentItem());
+        assertOnlyPointSelected(points, (next + 2) % 3);
     }
 
     @Test
@@ -120,12 +130,70 @@
     }
 
     @Test
+    public void aFirstPageThatIsExactlyFullLoadsNothingMoreUntilWorksAreAdded() throws Exception {
+        // 10 works fill page 1 exactly, so page 2 is empty: header + 10 works + footer = 12 items.
+        seedWorks(10);
+        View home = start(HomeFragment.class).getView();
+        final RecyclerView list = home.findViewById(R.id.recycler_view);
+        waitFor("page 1", () -> list.getAdapter().getItemCount() == 12);
+        // A full page does not prove there is more, and the empty page 2 must add no items.
+        list.scrollBy(0, 100000);
+        idleForSeconds(3);
+        finishRequests();
+        assertEquals(12, list.getAdapter().getItemCount());
+        // Two more works make 12 on the server: after a refresh, page 2 holds works 11 and 12.
+        seedWorks(2);
+        refreshThenLoadMore(home, 12);
+    }
+
+    @Test
     public void aLoadMoreThatFailsIsAskedForAgain() throws Exception {
         seedWorks(12);
         View home = start(HomeFragment.class).getView();
         final RecyclerView list = home.findViewById(R.id.recycler_view);
         waitFor("page 1", () -> list.getAdapter().getItemCount() == 12);
         loadMoreFailsThenSucceeds(home, 12);
+    }
+
+    @Test
+    public void aFirstPageThatFailsIsShownAfterTheNextPull() throws Exception {
+        // The backend is down before the home tab opens, so the first page cannot be loaded.
+        Server.stop();
+        View home = start(HomeFragment.class).getView();
+        final RecyclerView list = home.findViewById(R.id.recycler_view);
+        idleForSeconds(2);
+        finishRequests();
+        assertTrue(ShadowToast.showedToast("数据加载失败"));
+        Server.start(Server.DEFAULT_PORT, new File("target/server-files"));
+        seedWorks(1);
+        // Pulling asks for page 1 again, now with one work: header + 1 + footer.
+        pull(home);
+        waitFor("page 1 after the failure", () -> list.getAdapter().getItemCount() == 3);
+    }
+
+    @Test
+    public void aRefreshThatFailsKeepsTheListItHad() throws Exception {
+        seedWorks(1);
+        View home = start(HomeFragment.class).getView();
+        final RecyclerView list = home.findViewById(R.id.recycler_view);
+        waitFor("page 1", () -> list.getAdapter().getItemCount() == 3);
+        refreshFailsThenSucceeds(home, 3);
+    }
+
+    /** Pulls while the backend is down: the list keeps what it showed. Pulls again once it is back. */
+    static void refreshFailsThenSucceeds(View page, final int shownCount) throws Exception {
+        final RecyclerView list = page.findViewById(R.id.recycler_view);
+        Server.stop();
+        pull(page);
+        idleForSeconds(2);
+        finishRequests();
+        // A failed refresh must neither empty the list nor leave it half replaced.
+        assertEquals(shownCount, list.getAdapter().getItemCount());
+        Server.start(Server.DEFAULT_PORT, new File("target/server-files"));
+        // The restarted server starts without works, so two are seeded: header + 2 + footer.
+        seedWorks(2);
+        pull(page);
+        waitFor("page 1 after the failed refresh", () -> list.getAdapter().getItemCount() == 4);
     }
 
     /** Scrolls to the end while the backend is down, then again once it is back: page 2 comes. */
@@ -163,24 +231,48 @@
         assertEquals(shown, carousel.getCurrentItem());
     }
 
+    @Test
+    public void leavingHomeBeforeTheFirstPageArrivesFailsNothing() throws Exception {
+        seedWorks(1);
+        // The answers are held back, so the first page is still underway when the app is left.
+        CountDownLatch answers = holdAnswers();
+        ActivityController<HomeTabActivity> app = Robolectric.buildActivity(HomeTabActivity.class).setup();
+        page(app.get(), HomeFragment.class);
+        List<Throwable> failures = failuresDuring(() -> {
+            app.pause().stop().destroy();
+            // Only now are the answers let through, to a home tab whose activity is gone.
+            answers.countDown();
+            idleForSeconds(2);
+        });
+        assertEquals(Collections.emptyList(), failures);
+    }
+
     /** Scrolls to the end and leaves the app within the load-more's second; nothing fails after. */
     static void leaveWhileLoadingMore(ActivityController<HomeTabActivity> app, RecyclerView list) {
-        // Exceptions thrown on any thread after leaving are collected rather than lost. The
+        List<Throwable> failures = failuresDuring(() -> {
+            list.scrollBy(0, 100000);
+            // The activity is torn down while the load-more from the scroll is still underway.
+            app.pause().stop().destroy();
+            idleForSeconds(2);
+        });
+        // An empty list means nothing failed while the request finished after the activity was
+        // gone.
+        assertEquals(Collections.emptyList(), failures);
+    }
+
+    /** Runs the steps and returns the exceptions thrown on any thread meanwhile. */
+    static List<Throwable> failuresDuring(Runnable steps) {
+        // Exceptions thrown on any thread during the steps are collected rather than lost. The
         // earlier handler is restored in finally, so other tests are unaffected.
         List<Throwable> failures = new CopyOnWriteArrayList<>();
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((thread, failure) -> failures.add(failure));
         try {
-            list.scrollBy(0, 100000);
-            // The activity is torn down while the load-more from the scroll is still underway.
-            app.pause().stop().destroy();
-            idleForSeconds(2);
+            steps.run();
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
-        // An empty list means nothing failed while the request finished after the activity was
-        // gone.
-        assertEquals(Collections.emptyList(), failures);
+        return failures;
     }
 
     @Test
@@ -241,6 +333,29 @@
         assertRow(row(list, 1), "1", R.mipmap.click_ok);
     }
 
+    @Test
+    public void anotherUsersFeedShowsTheLikeButNotAsTheirs() throws Exception {
+        String owner = seedWorks(1);
+        call("like", new FormBody.Builder().add("token", owner).add("id", "1").build());
+        // A second account opens the feed: it sees work 1's one like, but has not liked it itself.
+        SPUtils.put("user_token_sp_key", login("13800000002"));
+        final RecyclerView list = start(HomeFragment.class).getView().findViewById(R.id.recycler_view);
+        finishRequests();
+        assertEquals("header, the one work once, footer", 3, list.getAdapter().getItemCount());
+        assertRowNotLiked(row(list, 1), "1");
+    }
+
+    @Test
+    public void loggedOutFeedShowsLikeCountsButNoLikedIcon() throws Exception {
+        String owner = seedWorks(1);
+        call("like", new FormBody.Builder().add("token", owner).add("id", "1").build());
+        // No token is stored, so nobody is logged in when the feed opens.
+        final RecyclerView list = start(HomeFragment.class).getView().findViewById(R.id.recycler_view);
+        finishRequests();
+        assertEquals("header, the one work once, footer", 3, list.getAdapter().getItemCount());
+        assertRowNotLiked(row(list, 1), "1");
+    }
+
     /** The row at the position once it shows a work (not the header, the footer or the empty view). */
     static View row(final RecyclerView list, final int position) {
         // Only a work's row has liked_count, so this skips the header, the footer and the empty
@@ -254,6 +369,13 @@
         assertEquals(likes, ((TextView) row.findViewById(R.id.liked_count)).getText().toString());
         ImageView icon = row.findViewById(R.id.unclick_ok);
         assertEquals(likeIcon, shadowOf(icon.getDrawable()).getCreatedFromResId());
+    }
+
+    /** Like assertRow, for a work the current user has not liked: any icon but the liked one. */
+    static void assertRowNotLiked(View row, String likes) {
+        assertEquals(likes, ((TextView) row.findViewById(R.id.liked_count)).getText().toString());
+        ImageView icon = row.findViewById(R.id.unclick_ok);
+        assertNotEquals(R.mipmap.click_ok, shadowOf(icon.getDrawable()).getCreatedFromResId());
     }
 
     /** Uploads and publishes count works for a user (ids go on from 1) and returns the user's token. */
@@ -265,4 +387,17 @@
         }
         return token;
     }
+
+    /** Asserts that the carousel point at index is selected and that no other point is. */
+    static void assertOnlyPointSelected(ViewGroup points, int index) {
+        int selected = 0;
+        for (int i = 0; i < points.getChildCount(); i++) {
+            if (shadowOf(points.getChildAt(i).getBackground()).getCreatedFromResId() == R.drawable.shape_point_select) {
+                selected++;
+            }
+        }
+        assertEquals(R.drawable.shape_point_select,
+                shadowOf(points.getChildAt(index).getBackground()).getCreatedFromResId());
+        assertEquals("one selected point", 1, selected);
+    }
 }
